Several settings and notification tests can pass while the behaviour their own comments describe is broken. The worst case is the deactivate test: it confirms through the dialog from the first, cancelled ask, so it would pass even if the second switch click never asked at all. Other tests check only one side of what they claim. Examples are the pre-ticked port rows, the change-password row being visible for demo, the sound switch being enabled again, and a push being stored. The drop test also has no proof that a push gets through once notifications are back on. Each claimed behaviour should be checked directly.

These tests drive the settings screen and the push receiver through Robolectric. Many checks are narrower than the comments above them. That does not matter while the app is right. It matters when the app breaks, because then the test keeps passing. I want every comment's claim to be backed by an assertion, without loosening anything that is already checked.

The clear bug is in deactivateAsksThenLogsOutAndClearsEverything. The first switch click shows a dialog, which is captured as ask and cancelled with the negative button. The switch is then clicked again, but the positive button is clicked on ask, the dialog already dismissed. The comment admits it: "Clicks the buttons of the dialog captured on the first ask". Robolectric lets you click a button on a dismissed AlertDialog, and its listener still runs. So if the app stopped asking on the second click, or asked with a different dialog, the test would still reach Activation. I will fetch ShadowDialog.getLatestDialog() again after the second click, assert that it is showing, and confirm through it. If the app reuses one dialog instance and shows it again, getLatestDialog returns that same instance and it is showing, so both designs pass. Only a missing second ask fails. I also assert that ask is no longer showing after the cancel, which the comment about the dismissal implies.

In portChoiceIsSavedOnServerAndSession, the comment says IGNITION, AC and POWER start ticked and come first, but only the fifth row is checked, for being unticked. A list that loaded with nothing ticked would still pass until the final string comparison. At that point the failure would look like a save problem, not a loading problem. I will loop over rows 0 to 2, read each chkPort, and assert it is checked, with a message naming the row. I also assert that GPS is checked after its click, so a checkbox that ignores clicks shows up before the save.

For passwordChangeIsCheckedThenOnlyTheNewOneLogsIn, the driverdesk test proves tvChangePass is GONE for an account without the right. Nothing proves it is VISIBLE for demo. The demo test opens the dialog with performClick, and that works on a GONE view, so a row hidden for everyone would go unnoticed. I assert VISIBLE right after settings() and before the click. Inside the refusal loop, the same dialog's fields are refilled row after row. That assumes a refusal leaves the dialog open, so I assert dialog.isShowing() after each refusal toast. After the loop I assert that the session is still logged in. A successful change is what clears isCheckLogin, so a refusal row that slipped through to a real change would fail there and not later at the "Invalid user name or password" step.

In alertSwitchesAndTrafficLayerAreStored, the first click is followed by four checks, including that the sound switch is disabled. After the second click there is only the combined check getSwitchState() && isSound() && isVibrate(). The sound switch is never checked for being enabled again, even though the test then clicks it. A disabled switch still responds to performClick in a test, so this matters. I split the combined assertion into three, so a failure names the setting that stayed false. I add assertTrue(sound.isEnabled()), and I check notifications.isChecked() after each click so the visible state matches the stored one.

For pushMessagesAreShownStoredAndListed, the name promises storage, but the database is only checked after the delete, where it must be empty. The first push is checked for one system notification and later for a title on the list. I add an assertion that the notification table holds exactly one row right after the first push. With the present lines, a receiver that posted and listed the message without saving it would pass up to the delete. With the new line it fails right after the push.

The drop test is the second real gap. pushMessagesAreDroppedWhenOffOrLoggedOut pushes once before login and once after notificationSwitchState(false), then asserts zero notifications and zero rows. Zero is also what a receiver that never posts anything would give. A setup where the service cannot build a notification would pass as well. The test also cannot tell which push leaked, or whether the login cleared a row the first push wrongly stored.

I will check both counts right after the logged-out push, before logging in. That way a stored row cannot be hidden by the login's own clean-up. I check them again after the switched-off push. Then I turn the switch back on with notificationSwitchState(true), push once more, and expect exactly one notification and one row.

For example, take a receiver that ignores the switch. Today the second push posts, and the final check sees 1 and fails, which is fine. Now take a receiver that drops everything. Today it gives 0 and 0 and passes. With the new lines, the switched-on push gives 0 against an expected 1 and fails.

There is an obvious alternative for the deactivate test: keep ask and assert that getLatestDialog() is the same object before clicking. I do not take it, because it would tie the test to the app reusing one dialog. The behaviour under test is that each click asks, not how the dialog is built.

In the push tests, I deliberately do not assert a system-notification count of two after the second push. Whether the app reuses a notification id is not something these tests claim. The list and database counts already pin down what the comment promises.

Edge cases: in the drop test, the receiver probably reads the switch state from the session, as the alert test shows the notification switch changing getSwitchState. Setting it true should therefore be enough, even if sound and vibrate stay false from the earlier off state, since those affect only how the message is shown. I still need to confirm that the receiver posts with sound and vibrate false; if it does not, the positive control would be wrong. Robolectric tears down the database and NotificationManager shadow between tests, so the new exact counts do not carry over from other tests.

None of this touches app code, the server's stored format or any shared helper. Each existing assertion stays in place, and where a comment's wording no longer matches the checks, the comment is updated to describe them.

@@ -68,12 +68,19 @@
         // Lets the list lay out its rows, so that getChildAt(4) below returns a real child view.
         Screens.pass(100);
         assertEquals(5, ports.getAdapter().getCount());
-        // IGNITION, AC and POWER are checked and come first; GPS is the fifth.
+        // IGNITION, AC and POWER are checked and come first; GPS is the fifth. The three ticked
+        // rows are checked one by one, so a list that loads with nothing ticked fails here and
+        // not later as a wrong saved string.
+        for (int row = 0; row < 3; row++) {
+            AppCompatCheckBox ticked = ports.getChildAt(row).findViewById(R.id.chkPort);
+            assertTrue("row " + row + " should start ticked", ticked.isChecked());
+        }
         AppCompatCheckBox gps = ports.getChildAt(4).findViewById(R.id.chkPort);
         assertFalse(gps.isChecked());
         // Ticks GPS. The saved string joins the ticked ports in list order, so "IGNITION,AC,POWER"
         // plus GPS becomes "IGNITION,AC,POWER,GPS".
         gps.performClick();
+        assertTrue(gps.isChecked());
         dialog.findViewById(R.id.btnSaveSetting).performClick();
         Screens.waitForToast(app.getString(R.string.success));
         assertEquals("IGNITION,AC,POWER,GPS", new SessionHelper(app).getPortInfo());
@@ -86,6 +93,9 @@
     public void passwordChangeIsCheckedThenOnlyTheNewOneLogsIn() {
         MainShellTest.logIn("demo", "demo123");
         SettingActivity settings = settings();
+        // demo holds the right that driverdesk lacks, so its row is shown. performClick also works
+        // on a GONE view, so without this check the test would pass with the row hidden.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvChangePass).getVisibility());
         settings.findViewById(R.id.tvChangePass).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View save = dialog.findViewById(R.id.btnSavePass);
@@ -107,7 +117,11 @@
             // locally; the success toast below needs waitForToast because it follows the server's
             // reply.
             assertEquals(refusal[3], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the dialog open, so the next row types into a dialog still shown.
+            assertTrue(dialog.isShowing());
         }
+        // None of the refusals changed the password, so the session is still logged in.
+        assertTrue(new SessionHelper(app).isCheckLogin());
         ((TextView) dialog.findViewById(R.id.txtOldPass)).setText("demo123");
         ((TextView) dialog.findViewById(R.id.txtNewPass)).setText("fresh456");
         ((TextView) dialog.findViewById(R.id.reyTypeNewPass)).setText("fresh456");
@@ -147,10 +161,15 @@
         assertFalse(session.isSound());
         assertFalse(session.isVibrate());
         assertFalse(sound.isEnabled());
-        // The second click restores all three to true. After that, the sound switch toggles only
-        // sound and leaves vibrate on.
+        assertFalse(notifications.isChecked());
+        // The second click restores all three to true and enables the sound switch again. After
+        // that, the sound switch toggles only sound and leaves vibrate on.
         notifications.performClick();
-        assertTrue(session.getSwitchState() && session.isSound() && session.isVibrate());
+        assertTrue(notifications.isChecked());
+        assertTrue(session.getSwitchState());
+        assertTrue(session.isSound());
+        assertTrue(session.isVibrate());
+        assertTrue(sound.isEnabled());
         sound.performClick();
         assertFalse(session.isSound());
         assertTrue(session.isVibrate());
@@ -183,10 +202,15 @@
         Screens.pass(100);
         assertFalse(deactivate.isChecked());
         assertTrue(new SessionHelper(app).isCheckLogin());
+        assertFalse(ask.isShowing());
 
         deactivate.performClick();
-        // Clicks the buttons of the dialog captured on the first ask, this time confirming.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second click must ask again. The confirmation goes through the dialog shown for this
+        // click, not the one dismissed above: a dismissed dialog's button still runs its listener,
+        // so clicking it would pass even if the second click never asked at all.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor("activation", () -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(Activation.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // After deactivation, both the server-name flag and the login flag are cleared, and the
@@ -218,8 +242,9 @@
         MainShellTest.logIn("demo", "demo123");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push("Over speed", "GJ01AB1234 at 72 km/h");
-        // One push posts exactly one system notification.
+        // One push posts exactly one system notification and stores exactly one row.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, DatabaseHelper.getInstance(app).getNotificationData().size());
 
         // A tap on the notification opens the screen.
         Notification screen = Screens.launch(Notification.class,
@@ -269,12 +294,22 @@
     public void pushMessagesAreDroppedWhenOffOrLoggedOut() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first push arrives before any login, and the second after notifications are switched
-        // off. Neither one is posted or stored.
+        // off. Neither one is posted or stored; each is checked right after it arrives, so the
+        // login cannot hide a row the first push stored.
         push("Over speed", "logged out");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, DatabaseHelper.getInstance(app).getNotificationData().size());
         MainShellTest.logIn("demo", "demo123");
         new SessionHelper(app).notificationSwitchState(false);
         push("Over speed", "switched off");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertEquals(0, DatabaseHelper.getInstance(app).getNotificationData().size());
+
+        // Switching notifications back on lets the next push through, so the drops above come from
+        // the two conditions and not from a receiver that posts nothing in this setup.
+        new SessionHelper(app).notificationSwitchState(true);
+        push("Over speed", "switched on");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, DatabaseHelper.getInstance(app).getNotificationData().size());
     }
 }
